The file search walks into every visible folder it finds, including folders reached through symbolic links. A link that points back to a parent, or two paths that reach the same real folder, make the walk list the same music files again under each alias path and inflate the match count. With several such links the walk can grow so large that it effectively never finishes. Each real folder should be searched only once per search. The search should also always report when it finishes, even if the walk stops on an unexpected exception, so the progress dialog and the listener are never left waiting.

Right now `_getsearch` takes a folder, lists it, and recurses into every child where `tempf.isDirectory() && (!tempf.isHidden())` holds. Nothing remembers which folders have already been walked. `isDirectory` follows symbolic links. So a link inside the tree that leads to an ancestor, or to a folder already walked, is entered like any other folder. Its contents are listed a second time under a longer path.

The cost is easy to see with a small example. Say the start folder is "/sdcard/Music/". It holds a.mp3 at 5 MB, which is above the 1048576-byte threshold, and a link "again" that points back at the Music folder. The present walk adds "/sdcard/Music/a.mp3", then "/sdcard/Music/again/a.mp3", then "/sdcard/Music/again/again/a.mp3", and so on. It keeps going for as long as the system can still resolve the ever longer path. `findCount` rises with every copy, and the listener gets a list full of duplicates that all point at one file. If a folder holds two links like this, every level doubles the work. At that point the walk is effectively endless, and the only way out is to cancel the progress dialog.

Device storage makes this more likely than it sounds. The same storage is usually reachable under more than one path. A user who starts from a high-level folder can easily walk the same music twice through two aliases, even without any deliberate loop.

The fix that suits the walk is to record, for each search, the canonical path of every folder it enters, and to leave at once when a folder's canonical path is already recorded. `getCanonicalPath` resolves symbolic links. So "/sdcard/Music/again" and "/sdcard/Music/" come out as the same string, probably something like the real storage path of Music. With that check, the example gives a single entry, "/sdcard/Music/a.mp3", and `findCount` is 1. The "again" branch returns before it lists anything.

I considered skipping symbolic links outright. Standard Java on this platform has no simple link test, and comparing canonical and absolute paths to detect a link would also throw away legitimate links to folders outside the start tree. A visited set keeps those links. It only refuses folders that have already been walked, which is exactly the property the search needs.

The set has to belong to one worker, not sit in a field. The reset block sets `searchThread` to null and clears shared state. An older worker can still be inside `_getsearch` for a moment after that, until it reaches its identity check. A shared set cleared there would be touched by two threads at once. So `run` creates a fresh `HashSet` and passes it down through `_getsearch` as a parameter. The set stays confined to its worker thread and needs no lock. `_getsearch` is private, so changing its signature affects only its own recursive call and the one call in `run`.

Canonicalising can fail with an `IOException`. A small private helper returns the canonical path and falls back to `getAbsolutePath` when canonicalisation fails. In that rare case loop detection is weaker, but the walk still proceeds as it does today instead of stopping. The check sits at the top of `_getsearch`, before `listFiles`. That covers the start folder too, so a link anywhere below it that points back at the start is refused on its first visit.

The second half of the same goal is that the walk always ends with a report. Today `run` calls `_getsearch` and only then takes the lock and sends the completion message. The try/catch in `_getsearch` wraps only the file branch. An exception from `listFiles`, or from `isDirectory` on an odd entry, escapes to `run`. The worker then dies before `searchHandler.sendEmptyMessage(0)`. The progress dialog stays up, cancelling it only raises `isNeedCancel` for a thread that no longer runs, and the listener is never called. An uncaught exception on a worker thread probably also takes the process down.

I wrap the call in try, with a catch (Exception e) and an empty body, matching the file's silent error handling. I move the locked identity check and send into a finally block. A superseded worker still fails `Thread.currentThread() == searchThread` and reports nothing. The current worker now reports exactly once, whether the walk finished, was cancelled, or broke off. I also update the comments on `run`, on `_getsearch` and in the class header, so they say each real folder is walked once and that completion is reported on every exit.

Several things stay unchanged. The hidden-file rules, the extension match against `strFileFormat`, the 1 MiB threshold, the status text sent through `handlerUI`, the identity check at the top of the loop, and the `isNeedCancel` early return keep their current lines. The listener still receives `listApp` from the completion handler, and Cancel still fires null. One thing a caller will notice: when links lead into already-walked folders, the reported list and count are smaller than before, because the alias copies are gone. The cost is one `getCanonicalPath` call per folder entered, which is small next to listing the folder.

Some limits remain. Deduplication works at folder level. A file that is itself a symbolic link to another matching file is still counted on its own, as today. Two different folders that both hold links to one real folder are now walked once, under whichever path the walk reaches first, so the reported path depends on listing order.

A test should build a temporary tree with a self-referencing link and a second link to the same folder, each next to one file above 1 MiB with a listed extension. It should assert that the listener receives each real file once and that the status count matches. Another case should start the search directly on a folder that contains a link to itself and check that the walk completes and fires the listener exactly once. Where links cannot be created on the test device, the test should at least confirm that a plain tree still yields the same list as before.

@@ -3,7 +3,8 @@
  * Find/Cancel buttons, then walks the folder tree on a worker thread, collecting files with a
  * listed extension that are larger than 1 MiB. QueryFiles validates the input, asks for
  * confirmation, resets the shared result state and starts the worker, which recurses through
- * _getsearch and posts status text through handlerUI. When the walk ends, a per-search handler
+ * _getsearch, walking each real folder once, and posts status text through handlerUI. When the
+ * walk ends, including when it stops on an exception, a per-search handler
  * dismisses the progress dialog and hands the path list to the listener from
  * setOnFilesSearchFinishedListener; Cancel hands that listener null. searchThread marks the
  * current worker, so a superseded worker stops adding results.
@@ -37,8 +38,11 @@
 import com.velneno.Setting.Rect;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MusicSearchFiles extends SuperWindow {
 
@@ -382,13 +386,22 @@
 						Thread searchWorker = new Thread() {
 							@Override
 							public void run() {
-								// Scans the trimmed folder text that passed validation.
-								_getsearch(new File(dir));
-								// The check and the send share the lock with the reset block, so a
-								// superseded worker never reports after a newer search has begun.
-								synchronized (listApp) {
-									if (Thread.currentThread() == searchThread)
-										searchHandler.sendEmptyMessage(0);
+								// Each worker keeps its own record of the folders it has walked,
+								// so an older worker cannot disturb a newer one.
+								Set<String> visitedDirs = new HashSet<String>();
+								try {
+									// Scans the trimmed folder text that passed validation.
+									_getsearch(new File(dir), visitedDirs);
+								} catch (Exception e) {
+								} finally {
+									// The check and the send share the lock with the reset block,
+									// so a superseded worker never reports after a newer search
+									// has begun; the finally block makes sure the current worker
+									// reports even when the walk stops on an exception.
+									synchronized (listApp) {
+										if (Thread.currentThread() == searchThread)
+											searchHandler.sendEmptyMessage(0);
+									}
 								}
 							}
 						};
@@ -408,10 +421,27 @@
 	}
 
 	/**
+	 * Resolves folder to its canonical path, so different paths that reach the same folder
+	 * through symbolic links compare equal; the absolute path stands in when the folder cannot
+	 * be resolved.
+	 */
+	private String getRealPath(File folder) {
+		try {
+			return folder.getCanonicalPath();
+		} catch (IOException e) {
+			return folder.getAbsolutePath();
+		}
+	}
+
+	/**
 	 * Depth-first walk of folder that skips hidden files and hidden folders and returns at once
-	 * when the walk is superseded or cancelled.
-	 */
-	private void _getsearch(File folder) {
+	 * when the walk is superseded or cancelled. Each real folder is walked at most once per
+	 * search, so symbolic links that lead back into the tree or point at a folder already
+	 * walked neither loop nor list the same files again.
+	 */
+	private void _getsearch(File folder, Set<String> visitedDirs) {
+		if (!visitedDirs.add(getRealPath(folder)))
+			return;
 		File[] all_file = folder.listFiles();
 		if (all_file == null)
 			return;
@@ -426,7 +456,7 @@
 				return;
 			}
 			if (tempf.isDirectory() && (!tempf.isHidden())) {
-				_getsearch(tempf);
+				_getsearch(tempf, visitedDirs);
 			} else {
 				try {
 					if (!tempf.isHidden()) {
